In the debris purchase sheet, the plus and minus buttons change the piece count by one per tap, and holding a button down does no more than a single tap. On a sell order with many pieces, reaching a large count or coming back down takes dozens of separate taps. Holding plus or minus should keep changing the count at a steady pace until the finger lifts or the limit is reached. The limit message should then appear once, with its current wording. Single taps must behave exactly as they do today.

The sheet offers one way to change the quantity: each accepted click calls `add()` or `sub()`, and each of those moves `currentNum` by exactly one. No long-click listener is set beside the click listeners here, so a press that lasts two seconds still counts as one click when the finger lifts. The minus listener also passes its clicks through `isFastDoubleClick(it, 200)`, which probably drops any click that follows another within 200 ms.

That becomes tedious when `maxBuyNum` is large. Take `maxBuyNum` 50 and `currentNum` 50, with a user who wants a single piece. Going down to 1 takes 49 accepted taps, and with gaps of at least 200 ms between them that is roughly 9.6 seconds of tapping at best. The arithmetic in `add()` and `sub()` is fine; what is missing is a gesture that repeats the step.

I want a held button to repeat the existing step, so that a hold and a tap share the same bounds checks, messages and re-rendering. Jumping straight to the maximum on a long press would be shorter to write, but it only helps someone who wants every piece, and a user who wants 30 of 50 would still tap many times. Loosening the 200 ms guard would not help much either, because it would still be one tap per piece and would change how ordinary taps are filtered.

The repetition needs to know when to stop, and both functions already detect that moment: they show a message and return early at the limit. I make them return a Boolean, false in that early return and true after a real change. The click listeners ignore the result, so a tap does what it did before. A small helper, `startHoldStep`, runs one step as soon as the long press is recognised and then posts a `Runnable` every 80 ms. Each run continues only while the button is pressed and attached and the step succeeds.

With `currentNum` 48, `maxBuyNum` 50 and `oneMbNum` 5, holding plus today gives 49 pieces and a total of 245 on release. With the repeat, the long press moves the count to 49, the next run 80 ms later moves it to 50 with a total of 250, and the run after that shows "最多购买50份", gets false and posts nothing more. In the earlier case of going from 50 to 1, the first step is immediate and the other 48 take about 3.8 seconds.

The limits need care at the start as well. Holding minus at 1 shows "最少购买1份" once and never schedules a run, because the helper returns when its first step fails. Without an order the maximum is 1, so holding plus shows its message once in the same way. The long-click listeners return true, which stops the framework from also delivering a click on release; otherwise every hold would end with one extra step.

The runnable can outlive the gesture by at most one interval. If the finger lifts or the sheet closes, the next run sees a button that is no longer pressed or attached and stops without touching the count. If someone lifts and presses again within 80 ms, the pending run takes the new press for the old one and continues. That is unlikely by hand, it stays inside the same limits, and it ends on release, so I accept it rather than add touch tracking. The order centre screen still builds the sheet with `newInstance(order, balance)`, and that signature is untouched.

A UI test should hold plus from 1 on an order of a few pieces and check that the count stops at the maximum with one message. It should also check that releasing early freezes the count with no extra step, that holding minus stops at 1, and that a single tap still moves the count by one. The comment at the top that describes the buttons should mention holding too.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing how many pieces of a sell order to buy, showing the total cost and
  * submitting the purchase through HomeViewModel. newInstance packs the order and balance into
  * arguments, onCreate reads them back, and initView binds the views and renders them. The plus and
- * minus buttons change currentNum and re-render. Confirm sends a login event when logged out and
+ * minus buttons change currentNum and re-render, once per tap or repeatedly while held down.
+ * Confirm sends a login event when logged out and
  * otherwise requests the purchase. initObserver reacts to the result string and closes the dialog.
  */
 package com.alralin.mvvm.dialog.order
@@ -113,6 +114,17 @@
             sub()
         }
 
+        // Returning true consumes the long press, so no extra click follows on release.
+        linAdd?.setOnLongClickListener {
+            startHoldStep(it) { add() }
+            true
+        }
+
+        linSub?.setOnLongClickListener {
+            startHoldStep(it) { sub() }
+            true
+        }
+
         tvConfirm?.setOnClickListener {
             if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
             // When logged out, only the event is sent and no purchase request is made.
@@ -134,28 +146,52 @@
     }
 
 
-    private fun add() {
+    /**
+     * Returns false when the count is already at the maximum and was left unchanged.
+     */
+    private fun add(): Boolean {
         // maxBuyNum comes from the order's num, or 1 with no order, so without an order the count
         // cannot rise above 1.
         if (currentNum >= maxBuyNum) {
             ToastUtils.normal("最多购买${maxBuyNum}份")
-            return
+            return false
         }
         currentNum++
         totalMbNum = oneMbNum * currentNum
         setContent()
-    }
-
-
-    private fun sub() {
+        return true
+    }
+
+
+    /**
+     * Returns false when the count is already at the minimum and was left unchanged.
+     */
+    private fun sub(): Boolean {
         // currentNum is 1 at this point, so the message reports the minimum of 1.
         if (currentNum <= 1) {
             ToastUtils.normal("最少购买${currentNum}份")
-            return
+            return false
         }
         currentNum--
         totalMbNum = oneMbNum * currentNum
         setContent()
+        return true
+    }
+
+
+    /**
+     * Runs step at once and then repeats it while the button stays pressed. Stops as soon as step
+     * returns false, so the limit message is shown only once per hold.
+     */
+    private fun startHoldStep(button: View, step: () -> Boolean) {
+        if (!step()) return
+        button.postDelayed(object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isAttachedToWindow && step()) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL)
+                }
+            }
+        }, HOLD_STEP_INTERVAL)
     }
 
 
@@ -206,6 +242,11 @@
 
 
     companion object {
+        /**
+         * Milliseconds between two steps while the plus or minus button is held down.
+         */
+        private const val HOLD_STEP_INTERVAL = 80L
+
         @JvmStatic
         fun newInstance(sellOrderInfoModel: SellOrderInfoModel?, balance: String?): NewBuyDebrisDialog {
             val fragment = NewBuyDebrisDialog()
